The action catalogue can only be looked up by an integer code. Screens and scripts that hold a code string from valueArray or a label from labelArray have to parse or search themselves, and a bad string like "x" makes Integer.parseInt throw before the null check in getAction is reached. Nothing checks a sensor and actuator selection against an action's requirement flags, so every caller rebuilds that rule. The label and value arrays are also filled in by hand beside actionArray, and nothing enforces that each code matches its position. Lookup, selection checking and catalogue consistency should live here.

Today the class holds eight shared Action instances, ACTION_0 to ACTION_7, and gathers them into actionArray. It also builds labelArray and valueArray, each with eight hand-written entries such as ACTION_3.getActionLabel() and String.valueOf(ACTION_3.getActionType()). The only way back from stored data to an instance is getAction(int). It returns actionArray[anIndex] when the index lies between 0 and actionArray.length - 1, and null otherwise. The header comment and the comment on the type codes both say this rests on each code equalling its array position.

The first gap is that the class hands out strings but takes back only integers. valueArray exists so that a list of labels and a list of values can be paired by index, which is what a selection widget or a saved setting uses. The code that reads such a selection back receives the string, for example "3" or "Sensor max". The example program does Action.getAction(Integer.parseInt(arg)). For an argument like "x", parseInt throws NumberFormatException, so the out-of-range handling in getAction never helps. For a label there is no lookup at all, and each caller has to loop over labelArray itself.

The second gap is the pair of flags. isSensorRequired and isActuatorRequired say what an action needs, but turning them into a yes-or-no answer and a message is left to every caller. The rule is simple but easy to get subtly wrong. The test file already relies on the actuator flag being true exactly for codes 5 to 7, and sensor max and min need a sensor but no actuator. The class that owns the flags should apply them.

The third gap is the bookkeeping. Adding a ninth action today means touching actionArray, labelArray and valueArray in parallel, each with its own long line of ACTION_i calls. The comment asks that a new code take the next free position, but nothing checks it. If someone puts an action whose type is 9 at position 8, getAction(9) returns null and getAction(8) returns an action reporting type 9. No error is raised anywhere.

For the arrays, I derive labelArray and valueArray from actionArray through two small private static builders. Each allocates an array of actionArray.length and copies the label, or String.valueOf of the type, position by position. The resulting contents are identical to today's: index 3 still holds "Sensor max" and "3". The public field names and types stay the same, so the loops that pair valueArray[i] with labelArray[i], and the test comparing lengths and values, behave exactly as now. Calling a static method from a field initializer is fine even though the method is declared further down, because only field initializers and static blocks run in textual order. The existing warning about keeping the arrays below the ACTION_ constants still holds, and I reword it because the NullPointerException would now come from the builders rather than from an inline getActionLabel call.

For the consistency check, I add a static initializer right after valueArray. It walks actionArray and throws an IllegalStateException naming the stored type and the position if they differ. At class load this surfaces as an ExceptionInInitializerError. That is loud, which suits a programming mistake in a fixed catalogue. The throw sits inside an if inside a for, so the initializer can still complete normally and compiles. With the current eight constants the check passes. I also extend the type-code comment to say the rule is now enforced.

For lookups I keep getAction(int) exactly as it is and add two lookups beside it. getActionByLabel compares exactly against each action's label and returns the shared instance, or null for an unknown label or null. I do not trim or ignore case, because labels come from labelArray verbatim and loose matching could hide typos. getActionByValue trims the string, parses it, and delegates to getAction. It returns null when the string is null or not a number. Going through getAction means range handling lives in one place: "8" and "-1" return null just as the integers do.

I considered making getAction accept a string itself, or adding a method that searches by type instead of by position. A string overload of the same name reads ambiguously next to the int version. A search by type would quietly mask a misplaced constant instead of exposing it, which the static check now does. I prefer distinct names and position-based lookup backed by the load-time check.

For the flags I add an instance method that takes whether a sensor and whether an actuator were chosen. It returns null when the selection is enough, or otherwise a message made of the action label, a colon and a short reason. The reasons live in two new private constants next to the descriptions, in the same style as the other text constants. The sensor is checked first, so an action missing both reports the sensor. Choosing a sensor or actuator the action does not need is not an error, because the flags only say what is required. A boolean companion, isSatisfiedBy, wraps the same check for callers that only need yes or no. Keeping one source of truth avoids two rules drifting apart.

Some concrete values make the difference clear. Under the present code, Action.getAction(Integer.parseInt(" 5 ")) throws, because parseInt rejects the spaces. Under the new code, getActionByValue(" 5 ") returns ACTION_5, "Max of derivative", and getActionByValue("x") returns null. For the center-of-mass action, ACTION_7.getMissingRequirement(true, false) returns "Center of mass: an actuator must be chosen", and (false, false) returns "Center of mass: a sensor must be chosen". ACTION_3.getMissingRequirement(true, false) returns null, because sensor max needs no actuator, and ACTION_0 accepts any selection.

Instances built by callers through the public constructor are still not added to the arrays, so none of the lookups find them. I update the constructor comment to say so. A caller-built action can still check a selection, since that method reads only its own fields. If such an action has a null label, the message starts with "null", which is acceptable for an instance the catalogue does not own. I also note in the getAction comment where the string lookup lives, and extend the header comment to describe the new capabilities.

Nothing existing changes behaviour. getAction(int) returns the same values, the three arrays hold the same contents in the same order, and the getters are untouched. The example program and the existing tests therefore compile and see the same results.

A test should pin getActionByValue for "0" through "7", for padded input, and for "8", "-1", "x", "" and null. It should pin getActionByLabel for every entry of labelArray, checking that the same instance comes back, and for an unknown label. For the selection check it should run every action against all four sensor and actuator combinations. The result should be non-null exactly when a required flag is unset, and the sensor message should win when both are missing. It should also confirm that each labelArray and valueArray entry still matches actionArray position by position, and that getActionByLabel(labelArray[i]) is actionArray[i].

@@ -4,7 +4,8 @@
  * chosen. The instances are built once as static constants and gathered into three parallel arrays
  * in the same order, so position i in actionArray, labelArray and valueArray always describes the
  * same action. Because each type code equals its array position, getAction turns a stored code
- * back into its shared instance.
+ * back into its shared instance. A label or a code string can be turned back the same way, and
+ * each action can say whether a given sensor and actuator selection is enough for it.
  */
 package fr.ixsario.model.scanserver;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Type codes run from 0 to 7 with no gaps, matching each constant's position in actionArray;
-	 * getAction depends on this, so a new code must take the next free position.
+	 * getAction depends on this, so a new code must take the next free position. The class refuses
+	 * to load if a constant in actionArray breaks this rule.
 	 */
 	private static final int NO_ACTION = 0;
 	private static final int FIRST_ACTION = 1;
@@ -47,6 +49,9 @@
 	private static final String DESC_MIN_RELATIVE_ACTION = "Go to the position which minimises the derivative of a sensor relative to an actuator";
 	private static final String DESC_CENTER_MASS_ACTION = "Go to the center of mass of a sensor relative to an actuator";
 
+	private static final String MISSING_SENSOR = "a sensor must be chosen";
+	private static final String MISSING_ACTUATOR = "an actuator must be chosen";
+
 	/**
 	 * The first three actions (codes 0 to 2) need no sensor, while the five actions computed from
 	 * measured data (codes 3 to 7) do.
@@ -84,20 +89,32 @@
 
 	/**
 	 * These arrays must stay below the ACTION_ constants, because static fields initialise in
-	 * textual order. Moved above them, actionArray would hold nulls and labelArray would throw a
-	 * NullPointerException.
+	 * textual order. Moved above them, actionArray would hold nulls and the arrays derived from it
+	 * would throw a NullPointerException. labelArray and valueArray are built from actionArray, so
+	 * a new action only has to be listed there.
 	 */
 	public static final Action[] actionArray = {ACTION_0,ACTION_1,ACTION_2,ACTION_3,ACTION_4,ACTION_5,ACTION_6,ACTION_7};
-	public static final String[] labelArray = {ACTION_0.getActionLabel(),ACTION_1.getActionLabel(),ACTION_2.getActionLabel(),ACTION_3.getActionLabel(),ACTION_4.getActionLabel(),ACTION_5.getActionLabel(),ACTION_6.getActionLabel(),ACTION_7.getActionLabel()};
+	public static final String[] labelArray = buildLabelArray();
 	/**
 	 * Type codes as strings, e.g. "3" at index 3 beside the label "Sensor max", so a label list
 	 * and a value list can be paired by index.
 	 */
-	public static final String[] valueArray = {String.valueOf(ACTION_0.getActionType()),String.valueOf(ACTION_1.getActionType()),String.valueOf(ACTION_2.getActionType()),String.valueOf(ACTION_3.getActionType()),String.valueOf(ACTION_4.getActionType()),String.valueOf(ACTION_5.getActionType()),String.valueOf(ACTION_6.getActionType()),String.valueOf(ACTION_7.getActionType())};
+	public static final String[] valueArray = buildValueArray();
+
+	/**
+	 * Fails class loading if a type code does not match its position in actionArray, since
+	 * getAction and getActionByValue would otherwise return the wrong action.
+	 */
+	static {
+		for(int i = 0; i < actionArray.length; i++) {
+			if(actionArray[i].getActionType() != i)
+				throw new IllegalStateException("Action type " + actionArray[i].getActionType() + " stored at position " + i);
+		}
+	}
 	
 	/**
 	 * Stores its arguments unchecked; an instance built here is not added to the static arrays, so
-	 * getAction will not return it.
+	 * getAction, getActionByLabel and getActionByValue will not return it.
 	 */
 	public Action(int type,String label, String description, boolean aSensor, boolean anActuator) {
 		actionType = type;
@@ -128,12 +145,73 @@
 	}
 
 	/**
+	 * Checks a selection against the flags: returns null when it is enough for this action,
+	 * otherwise a message naming what is missing, e.g. "Center of mass: a sensor must be chosen"
+	 * when neither was chosen. The sensor is reported first; an extra sensor or actuator is not
+	 * an error.
+	 */
+	public String getMissingRequirement(boolean aSensorChosen, boolean anActuatorChosen) {
+		if(sensorRequired && !aSensorChosen)
+			return actionLabel + ": " + MISSING_SENSOR;
+		if(actuatorRequired && !anActuatorChosen)
+			return actionLabel + ": " + MISSING_ACTUATOR;
+		return null;
+	}
+
+	public boolean isSatisfiedBy(boolean aSensorChosen, boolean anActuatorChosen) {
+		return getMissingRequirement(aSensorChosen, anActuatorChosen) == null;
+	}
+
+	/**
 	 * Looks up by type code through the array position: getAction(7) returns the center-of-mass
-	 * action, while -1 or 8 returns null, which callers must handle.
+	 * action, while -1 or 8 returns null, which callers must handle. getActionByValue does the
+	 * same for a code given as a string.
 	 */
 	public static Action getAction(int anIndex) {
 		if(anIndex < 0 || anIndex >= actionArray.length)
 			return null;
 		return actionArray[anIndex];
 	}
+
+	/**
+	 * Finds an action from its label as it appears in labelArray, e.g. "Center of mass" gives
+	 * ACTION_7. The comparison is exact; an unknown label or null returns null.
+	 */
+	public static Action getActionByLabel(String aLabel) {
+		if(aLabel == null)
+			return null;
+		for(int i = 0; i < actionArray.length; i++) {
+			if(actionArray[i].getActionLabel().equals(aLabel))
+				return actionArray[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an action from a string of valueArray, e.g. "3" gives ACTION_3. Surrounding spaces are
+	 * ignored; null, text that is not a number and codes outside actionArray return null.
+	 */
+	public static Action getActionByValue(String aValue) {
+		if(aValue == null)
+			return null;
+		try {
+			return getAction(Integer.parseInt(aValue.trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String[] buildLabelArray() {
+		String[] labels = new String[actionArray.length];
+		for(int i = 0; i < actionArray.length; i++)
+			labels[i] = actionArray[i].getActionLabel();
+		return labels;
+	}
+
+	private static String[] buildValueArray() {
+		String[] values = new String[actionArray.length];
+		for(int i = 0; i < actionArray.length; i++)
+			values[i] = String.valueOf(actionArray[i].getActionType());
+		return values;
+	}
 }
